Changing which order option counts as the default, or which one is selected, has no visible effect until the rows happen to be rebound. An out-of-range default only fails later, while a row is drawn. Callers need a way to change both that refreshes the rows at once and rejects a bad default immediately.

Today `selectedValue` and `defaultValue` are plain public fields. `bindItemView` reads them only while it binds a row. It uses `defaultValue` as a list position in `getItems().get(this.defaultValue)` to build option 2's label, and it compares `selectedValue` with each option's code to pick the highlight. Writing either field therefore changes nothing on screen until something rebinds the rows. A bad `defaultValue` is not caught when it is written either. It surfaces later, inside a layout pass, as an IndexOutOfBoundsException from binding the option 2 row, far from the code that set it.

I want to add two update methods next to `getCount`. `updateSelectedValue` writes the field and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so an open drop-down moves its highlight straight away. `updateDefaultValue` first checks the value against `getItems().size()` and throws IllegalArgumentException if it is out of range. It then writes the field and notifies, so option 2's label picks up the new default. Both methods skip the notify when the value is unchanged, which avoids a needless rebind. I am keeping the fields public and unchanged. The selection listener assigns `adapter.selectedValue = position` directly, and the fragment configures the adapter through `with(adapter)`, so removing or renaming the fields would break them. Turning them into Kotlin-style properties would also change how Java callers reach them, so added methods are the compatible route.

The range check uses the same bound that `getItems().get` enforces: 0 up to the size of the list, exclusive. Calling `getItems()` there builds the lazy list on first use, which is harmless. The `defaultValue` comment needs to say that direct writes stay unchecked while the new method validates and rebinds. A test should pin down that `updateDefaultValue(3)` and `updateDefaultValue(-1)` throw and leave the field as it was. It should also check that a valid change fires one data-set-changed notification and that repeating the same value fires none.

Here are two examples. Setting `defaultValue = 5` directly today passes silently, and binding the option 2 row throws IndexOutOfBoundsException. With `updateDefaultValue(5)`, the call itself throws IllegalArgumentException and the field keeps its old value. Going from 0 to 1 with `updateDefaultValue(1)` stores 1 and notifies, so option 2's label is rebuilt from item 1's label instead of the deny label.

@@ -34,7 +34,8 @@
     /**
      * Used as a list position: the label at getItems().get(defaultValue) is passed to option 2's
      * format call, so it must be 0, 1 or 2 or binding that row throws IndexOutOfBoundsException; 0
-     * passes the deny label.
+     * passes the deny label. Writing the field directly is not checked; updateDefaultValue rejects
+     * other values at once and rebinds the rows.
      */
     public int defaultValue;
 
@@ -61,6 +62,25 @@
 
         // Always 3, the size of the factory's list.
         return getItems().size();
+    }
+
+    public final void updateSelectedValue(int value) {
+        // Writes the field and rebinds, so an open drop-down moves its highlight at once.
+        if (this.selectedValue != value) {
+            this.selectedValue = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void updateDefaultValue(int value) {
+        // Fails here rather than later, while option 2's row is being bound.
+        if (value < 0 || value >= getItems().size()) {
+            throw new IllegalArgumentException("defaultValue must be a position in getItems(), got " + value);
+        }
+        if (this.defaultValue != value) {
+            this.defaultValue = value;
+            notifyDataSetChanged();
+        }
     }
 
     public final View bindItemView(int position, View convertView, ViewGroup viewGroup, boolean highlightSelected) {
